The buried sculk zombie keeps a variant name and a detection flag in synced data, but this class only touches them while saving and loading. The hurt and player-collision procedures, the renderer and any later code have to reach into the raw synced-data accessors and repeat the default "sculk" themselves. Give the entity a plain, typed way to read and change its variant and detection state, and to check which variant it is. Keep the default in one place. Saved worlds, the NBT keys and existing callers must keep working as they do now.

Right now the entity declares two public `EntityDataAccessor` fields, `DATA_Variant` for a String and `DATA_IsDetecting` for a Boolean. It defines them with default values in `m_8097_`, and it copies them to and from NBT in `m_7380_` and `m_7378_`. The javadoc on the fields says this class reads neither beyond save and load, and that is accurate. Nothing in the class offers a way to ask "which variant is this?" or "is it detecting?" without going through `this.f_19804_` or `m_20088_()` directly.

That is awkward for code whose whole job is to react to this state. The hurt procedure and the player-collision procedure get the entity passed in and will probably want to flip the detection flag or branch on the variant. The renderer is handed a `BuriedSculkZombieEntity` to choose a texture and will probably want the variant too. Today each of them must know the accessor field, know that the synced-data object is where the value lives, and call the get or set method on it. The default string "sculk" appears only as a literal inside `m_8097_`, so any code that wants to compare against the default has to copy that literal.

What I want is a small, typed surface on the entity itself. I'll add `getVariant`, `setVariant`, `isDetecting` and `setDetecting`, which are thin wrappers over `m_135370_` and `m_135381_` on `this.f_19804_`. I'll also add `isVariant(String)`, because a name comparison is the most likely thing callers will do. And I'll add a public `DEFAULT_VARIANT` constant holding "sculk", which `m_8097_` uses instead of the literal. That keeps the default in one named place that both this class and its users can refer to.

I considered making the accessor fields private and forcing everything through the new methods. That would break existing callers: the entity test sets `DATA_Variant` and `DATA_IsDetecting` through `m_20088_().m_135381_` and reads them back the same way, and the entity type registration relies on the class as it is. So the fields stay public and unchanged. The new methods are an addition, not a replacement. The field javadoc needs rewording, because once the getters exist the class does read the values outside save and load. I'll say the values may be read and changed through the new methods as well as the raw accessors.

I also considered validating the variant in `setVariant` against a fixed list of names. The class has no such list, and a test already stores "shrieker", so any list I wrote would be a guess. It could also reject values that saved worlds or procedures use. `setVariant` will store exactly what it is given, and its javadoc will say so. For the same reason I won't normalise case in `isVariant`: it compares with `equals`, case-sensitively. Calling it with null simply returns false, because the stored variant is never null when set through the normal paths.

Save and load should go through the new methods too, so there is one code path for touching the state. In `m_7380_` the writes become `compound.m_128359_("DataVariant", this.getVariant())` and `compound.m_128379_("DataIsDetecting", this.isDetecting())`. The keys and the writer methods are exactly the ones used today, so the stored format does not move. In `m_7378_` the `m_128441_` presence checks stay. Only the assignments change, to `this.setVariant(compound.m_128461_("DataVariant"))` and `this.setDetecting(compound.m_128471_("DataIsDetecting"))`. The existing comments around save and load remain true: the keys still match, and a tag without DataVariant still leaves the default in place.

Take a concrete round trip. A zombie whose variant is set to "shrieker" and whose detection flag is set to true is saved today as a tag with DataVariant = "shrieker" and DataIsDetecting = true. Loading that tag into a fresh entity gives "shrieker" and true. After the change, the same entity writes the same two entries with the same values, and loading gives `getVariant()` = "shrieker" and `isDetecting()` = true. The raw accessors still report the same pair, which is what the test compares.

Second example: a tag with no DataVariant and no DataIsDetecting key at all, as from an older save or a hand-made summon. Today `m_8097_` has set "sculk" and false, and `m_7378_` leaves them alone because both presence checks fail. After the change, `m_8097_` sets `DEFAULT_VARIANT`, which is "sculk", and false. The presence checks still fail, so `getVariant()` returns "sculk" and `isVariant("sculk")` returns true.

On the client side, nothing changes about how the data travels. `setVariant` and `setDetecting` call the same `m_135381_` that procedures would otherwise call directly, so the values sync to clients exactly as they do now. On a client entity the getters read the synced copy, which is what a renderer needs. I won't add any logic to these methods beyond the single get or set. Hooking side effects onto them, such as playing a sound when detection turns on, would be a separate decision and would change what existing procedures observe.

Other parts of the class stay as they are. The hurt override, which runs the procedure before the damage-type check, the collision handler, the sounds, the drop and the spawn rules do not depend on this state in this class. I won't start routing them through the new methods or give them variant-dependent behaviour. The entity type registration, the spawn placement `init` and `createAttributes` use only the constructors and static methods, which keep their signatures.

A test should pin down a few things. A new entity reports `getVariant()` equal to `DEFAULT_VARIANT` and `isDetecting()` false. `setVariant("shrieker")` followed by `getVariant()` returns "shrieker", and `isVariant("shrieker")` is true while `isVariant("Shrieker")` and `isVariant("sculk")` are false. Values set through the new methods are visible through the raw accessors and the other way round. A save-and-load round trip through `m_7380_` and `m_7378_` preserves both values under the keys DataVariant and DataIsDetecting. Loading an empty tag leaves "sculk" and false. The existing round-trip assertion with "shrieker" and true must keep passing unchanged.

The edits fall in five places. The first is the field block, where the javadoc is reworded and the constant added. The second is `m_8097_`, to use the constant. The third is a new group of accessor methods placed after `m_5825_`. The fourth and fifth are the bodies of `m_7380_` and `m_7378_`. No new imports are needed, since everything used is already on the class or on `String`.

@@ -43,13 +43,19 @@
 
 public class BuriedSculkZombieEntity extends Monster {
 	/**
-	 * The variant uses the string serializer and IsDetecting the boolean one, and this class reads
-	 * neither beyond save and load.
+	 * The variant uses the string serializer and IsDetecting the boolean one. Both may be read and
+	 * changed through getVariant, setVariant, isDetecting and setDetecting as well as through these
+	 * accessors.
 	 */
 	public static final EntityDataAccessor<String> DATA_Variant = SynchedEntityData.m_135353_(BuriedSculkZombieEntity.class,
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_IsDetecting = SynchedEntityData.m_135353_(BuriedSculkZombieEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * The variant a new entity starts with, and the one kept when loaded NBT has no DataVariant.
+	 */
+	public static final String DEFAULT_VARIANT = "sculk";
 
 	/**
 	 * The packet contents are not read; the entity is built from the registered
@@ -76,7 +82,7 @@
 		super.m_8097_();
 		// A new entity has variant "sculk" and is not detecting until loaded NBT or a procedure
 		// changes that.
-		this.f_19804_.m_135372_(DATA_Variant, "sculk");
+		this.f_19804_.m_135372_(DATA_Variant, DEFAULT_VARIANT);
 		this.f_19804_.m_135372_(DATA_IsDetecting, false);
 	}
 
@@ -131,13 +137,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the synced variant, DEFAULT_VARIANT unless loaded NBT or a procedure changed it.
+	 */
+	public String getVariant() {
+		return this.f_19804_.m_135370_(DATA_Variant);
+	}
+
+	/**
+	 * Sets the synced variant, which is then saved under DataVariant. The value is stored as given
+	 * and is not checked against any list of known variants.
+	 */
+	public void setVariant(String variant) {
+		this.f_19804_.m_135381_(DATA_Variant, variant);
+	}
+
+	/**
+	 * True when the current variant equals the given name, compared case-sensitively.
+	 */
+	public boolean isVariant(String variant) {
+		return this.getVariant().equals(variant);
+	}
+
+	/**
+	 * Returns the synced detection flag, false unless loaded NBT or a procedure changed it.
+	 */
+	public boolean isDetecting() {
+		return this.f_19804_.m_135370_(DATA_IsDetecting);
+	}
+
+	/**
+	 * Sets the synced detection flag, which is then saved under DataIsDetecting.
+	 */
+	public void setDetecting(boolean detecting) {
+		this.f_19804_.m_135381_(DATA_IsDetecting, detecting);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Variant is written with the string writer and IsDetecting with the boolean one, and the
 		// keys must match those read in m_7378_.
-		compound.m_128359_("DataVariant", this.f_19804_.m_135370_(DATA_Variant));
-		compound.m_128379_("DataIsDetecting", this.f_19804_.m_135370_(DATA_IsDetecting));
+		compound.m_128359_("DataVariant", this.getVariant());
+		compound.m_128379_("DataIsDetecting", this.isDetecting());
 	}
 
 	@Override
@@ -145,9 +187,9 @@
 		super.m_7378_(compound);
 		// Missing keys leave the defaults, so a tag without DataVariant still loads as "sculk".
 		if (compound.m_128441_("DataVariant"))
-			this.f_19804_.m_135381_(DATA_Variant, compound.m_128461_("DataVariant"));
+			this.setVariant(compound.m_128461_("DataVariant"));
 		if (compound.m_128441_("DataIsDetecting"))
-			this.f_19804_.m_135381_(DATA_IsDetecting, compound.m_128471_("DataIsDetecting"));
+			this.setDetecting(compound.m_128471_("DataIsDetecting"));
 	}
 
 	@Override
